A conversation summary sometimes arrives with fields in the wrong shape, and the parser does not cope with it. An `image` entry that is a string or a number, not an object, still goes on to build an image from nothing. A JSON `null` for `image_uri` comes back as the literal text "null". A negative `user_count` is kept as it is and can reach the list item that shows it.

Each of these malformed entries should read as if the key were missing: no image, an empty image URI, and a user count of zero. The other fields and the output keys should stay the same.

Right now init reads each key other than type, status, title and description with the matching opt call on JSONObject. For the image it first asks isNull on the image key. Only if that is false does it pass jsonObject.optJSONObject(Params.IMAGE) into the ImageInfo constructor. The comment above that branch explains that isNull covers both an absent key and a JSON null. That part is true. What the comment leaves out is the third case, a value that exists but is not an object. For "image": "" or "image": 42, isNull returns false, and optJSONObject returns null because the value is not a JSONObject. So ImageInfo is built from null. What happens next depends on ImageInfo. It probably either throws or ends up as an empty image that toJSON then writes back under the image key. Neither outcome is what an unusable entry should produce.

The image URI has its own trap. init calls optString(Params.IMAGE_URI, "") and expects the fallback to cover the bad cases. On Android, optString only uses the fallback when the key is absent. A JSON null is stored as JSONObject.NULL, and optString turns that into its text form. So {"image_uri": null} currently gives imageUri equal to "null". Code that loads or checks the URI probably sees a non-empty string and tries to use it.

The user count is read with optInt, which already gives 0 when the key is missing or the value cannot be turned into a number. A negative value goes through unchanged, though. The list item binding copies conversation.userCount directly, so {"user_count": -3} would be shown as -3 members. A count of people cannot be negative, so zero is the only sensible reading of that input.

I want every one of these cases to look exactly like a missing key. I don't want to add a separate "invalid" state, because nothing downstream would know how to handle it. For the image, the simplest correct test is the one the code already half relies on. I call optJSONObject once and build an ImageInfo only when the result is non-null. That single check covers absent, null and wrongly typed values together, so the isNull call is no longer needed. For the URI, I check isNull first and return "" when it is true. Otherwise I keep the existing optString call, so strings and numbers behave as they do today. For the count, I clamp with Math.max(count, 0) after optInt.

I'm putting each rule in its own small private static helper next to init. init then reads as one line per field again, and the comment explaining each trap sits beside the code that handles it. The helpers only need Params and the JSONObject, so they can be static. The count and string helpers take the key as an argument, which keeps them honest about which key they read, even though each is used once here.

There was one alternative I considered and rejected. I could leave init unchanged and make toJSON or the consumers defend themselves, for example by having the image loader ignore "null". That would spread the knowledge of a JSONObject quirk to every reader of imageUri. It would also leave the object holding a wrong value that toJSON serialises into the cache. Fixing it at the point of parsing keeps the object's fields trustworthy.

Here are the example inputs. {"conversation_id": 7, "image": 42, "image_uri": null, "user_count": -1} currently produces an ImageInfo built from null, imageUri "null" and userCount -1. With the new helpers it produces image null, imageUri "" and userCount 0. The conversation id is still 7, since that line does not change. A well-formed input such as {"image": {...}, "image_uri": "a.png", "user_count": 4} gives the same result as before: an ImageInfo from that object, "a.png", and 4.

On the writing side, toJSON already leaves the image key out when image is null, so the wrongly typed image simply disappears from the output. imageUri now serialises as "" instead of "null". The cache helper rebuilds these objects from their toString text, so entries cached from now on come back clean. An entry already cached with the literal string "null" is a real string value rather than JSON null, so it would still read as "null" until it is refreshed. That is acceptable and not worth special handling. The list adapter compares toString output, so two parses of the same bad input still compare equal.

Several comments have to change along with the code. The class header should say that wrongly shaped entries count as missing. The comment on the image field currently says any non-null image entry builds an image, which will no longer be true. The userCount and imageUri fields deserve a short note on the guarantees they now carry. The old comment inside init goes away together with the isNull branch it described.

A test should pin down these cases. It should cover image as a number, a string and a JSON null, each giving a null image and no image key in toJSON. It should check that image_uri null gives "" while a normal string is kept. It should check that user_count -1 gives 0, while 0, 5 and a missing key give 0, 5 and 0. And a fully valid object should still round-trip through toString and the string constructor with no field changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation's summary as read from a JSON object and writes it back out using the
- * same keys. Both parsing constructors end in init, which fills every field from its key. The
- * string constructor leaves all defaults in place when the text is not valid JSON. The status and
+ * same keys. Both parsing constructors end in init, which fills every field from its key and
+ * treats an entry of the wrong shape as missing: an image that is not an object, an image_uri of
+ * null and a negative user_count all keep their defaults. The string constructor leaves all
+ * defaults in place when the text is not valid JSON. The status and
  * type checks compare against the constants in Status and Type, and getStatusText turns the same
  * status into a localized label. toString is toJSON rendered as text, so its output uses the keys
  * init reads, with image left out when it was never set.
@@ -65,16 +67,23 @@
     public String description = "";
 
     /**
-     * Stays null unless the JSON has a non-null image entry; toJSON then leaves the image key out.
+     * Stays null unless the JSON has an image entry that is an object; a null, a string or any other
+     * value is ignored, and toJSON then leaves the image key out.
      */
     public ImageInfo image;
 
+    /**
+     * Never negative when parsed; a missing, non-numeric or negative user_count reads as zero.
+     */
     public int userCount;
 
     public boolean isDeleted;
 
     public boolean isReadOnly;
 
+    /**
+     * Empty when image_uri is missing or a JSON null, never the text "null".
+     */
     public String imageUri = "";
 
     public SimpleConversationInfo() {
@@ -103,16 +112,41 @@
         title = getString(jsonObject, Params.TITLE);
         description = getString(jsonObject, Params.DESCRIPTION);
 
-        // isNull is true for both an absent key and a JSON null, so either case skips building an
-        // ImageInfo.
-        if (!jsonObject.isNull(Params.IMAGE)) {
-            image = new ImageInfo(jsonObject.optJSONObject(Params.IMAGE));
-        }
-
-        userCount = jsonObject.optInt(Params.USER_COUNT);
+        image = readImage(jsonObject);
+        userCount = readCount(jsonObject, Params.USER_COUNT);
         isDeleted = jsonObject.optBoolean(Params.IS_DELETED);
         isReadOnly = jsonObject.optBoolean(Params.IS_READ_ONLY, false);
-        imageUri = jsonObject.optString(Params.IMAGE_URI, "");
+        imageUri = readOptionalString(jsonObject, Params.IMAGE_URI);
+    }
+
+    /**
+     * optJSONObject returns null for an absent key, a JSON null and any value that is not an object,
+     * so only a real object builds an ImageInfo.
+     */
+    private static ImageInfo readImage(JSONObject jsonObject) {
+        JSONObject imageObject = jsonObject.optJSONObject(Params.IMAGE);
+        if (imageObject == null) {
+            return null;
+        }
+        return new ImageInfo(imageObject);
+    }
+
+    /**
+     * optInt gives 0 for a missing or non-numeric value; a negative count is clamped to 0 as well.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        int count = jsonObject.optInt(key);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null entry is read as empty instead.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public boolean hasConversationId() {
